The home-screen entity hands callers raw pieces and leaves every rule to them. Each screen has to work out for itself which order counts as the current one and what to do when the order list is missing or empty. It also has to collect banner image addresses while skipping blank ones, and turn the money text into a number before combining it with the day count. Whether yq_tip should appear depends on the is_yq flag, and that rule lives only in callers too.

These rules should live in the entity, so every screen reads the data the same way.

Today the class is a plain holder. DataBean exposes three lists, banner, goods and order, through bare getters. The header comment says any of them may be null when the key is missing, and that nothing picks one order out of the list. GoodsBean keeps money as a String and day as an int, and its own comment says money has to be parsed before the two can be combined. OrderBean keeps is_yq as an int next to the text yq_tip. Its comment says the class keeps no rule linking them, so every caller must check both.

So every rule that gives these fields meaning sits in the callers. One caller takes data.getOrder() and immediately calls order.get(0). It then loops over the banner list with a for-each. If the order key is missing, that throws a NullPointerException. If an empty array arrives, which the header explicitly allows, it throws an IndexOutOfBoundsException. The banner loop fails the same way when banner is absent. None of this is the caller being careless. The entity gives it no way to ask "is there a current order" other than reaching into the list itself.

I want the entity to answer the questions the home screen actually asks. For the order list, the caller already treats the first element as the current order. I keep that exact choice rather than inventing a new selection rule. I could pick by order_status, but the field comment says the class has no mapping for those values, and I don't want to guess one. So getCurrentOrder() returns order.get(0) when the list is non-null and non-empty, and null otherwise. hasCurrentOrder() wraps the null test so a screen can decide whether to show the order card. With an empty list, the present caller code throws. The new method returns null and hasCurrentOrder() gives false. With a one-element list, getCurrentOrder() returns that element, the same one the caller gets today, and hasCurrentOrder() gives true.

For banners, the screen only needs the image addresses. getBannerImages() walks the list, keeps each img that is non-null and non-empty, and skips null entries. For a missing or empty list it returns Collections.emptyList(), so a for-each over the result is always safe. A banner list with the addresses "a", null and "" yields a single-element list holding "a". Returning an immutable empty list for the missing case and a fresh ArrayList otherwise is fine: callers only read the result. I say that in the doc comment so nobody starts adding to it.

The goods money is the awkward one. money arrives as text, and the day comment already points at the need to parse it. I parse with BigDecimal rather than double because this is a price, and a double would turn "99.90" into a value that prints badly after multiplication. getMoneyValue() trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException instead of letting it escape into a list adapter. getTotalMoney() multiplies that value by day. I read money as the rent per day and day as the number of days listed with the goods, so their product is the rent for that period. That reading is probably right given how the two are shown together, but it is an interpretation. The doc comment states it plainly so a caller can check it against the screen. The result is null when money can't be parsed or when day is zero or negative, so a missing day never shows up as a total of 0.

Two examples pin the behaviour. With money "99.00" and day 30, getMoneyValue() gives 99.00 and getTotalMoney() gives 2970.00. The scale of the parsed text carries through BigDecimal.multiply, so the two decimals survive. With money "" and day 30, both give null, where today a caller calling a parse routine on that text would throw.

For the order flag, the field comment says is_yq and yq_tip must be read together. I add isYq(), which is true for any non-zero is_yq. I test non-zero rather than equality with 1, because the class documents no specific values and non-zero is the least surprising reading of an int flag. getYqTipToShow() returns yq_tip only when isYq() is true and the tip has visible text; otherwise it returns null. With is_yq 0 and yq_tip "abc" it gives null. With is_yq 1 and yq_tip "abc" it gives "abc". With is_yq 1 and yq_tip "  " it gives null. I keep the names built on the field names as they stand and do not guess what the flag stands for.

These are methods, not fields, so the JSON mapping is untouched. The converter fills private fields by name, and none of the new members introduces a field, so the wire format and anything stored from it stay as they are. The raw getters keep their names and return types. Existing callers, including the one calling order.get(0), the adapter typed on GoodsBean, and the presenter taking the whole entity, compile and behave exactly as before. Moving them onto the helpers is a later, separate choice.

Three comments become false and have to change with the code. The header says nothing picks an order. It will say that the first entry is taken as the current order and that the helpers treat a missing list like an empty one. The day comment will point to the parsing method instead of just describing the gap. The is_yq comment will state the rule the class now keeps instead of saying it keeps none. The order_status comment stays true, since I add no mapping, so it stays.

The imports grow by BigDecimal, ArrayList and Collections, all from the standard library. I use no lambdas or streams. The existing code reads like a plain Android bean, and the loops in the helpers keep the same shape as the caller's own banner loop.

I considered putting these helpers in the presenter or a separate utility. But each rule describes what a field of this entity means, the field comments already talk about those rules, and keeping them next to the fields means the next screen that reads YmzcIndexEntity gets them for free. A wrapper type around the response would duplicate every getter for little gain.

A test should build entities through the same JSON converter the API uses. It should cover a payload with no order key, one with an empty order array, and one with two orders; the last must return the first from getCurrentOrder(). For banners it needs a missing list and a list mixing real, null and blank img values. For goods it needs money values of "99.00", "", "abc" and null against day values of 30 and 0, checking the BigDecimal results with compareTo rather than equals so scale differences don't make it flaky. For orders it needs every combination of zero and non-zero is_yq with empty and non-empty yq_tip.

@@ -1,11 +1,15 @@
 /*
  * Gathers a home screen's content into one read-only tree: banner images, goods entries with id,
  * name, image, money text and a day count, and an order list. Each list is independent and may be
- * null when its key is missing, so each section must be checked on its own. Because the order
- * field is a List, zero, one or several orders can arrive, and nothing here picks one.
+ * null when its key is missing, so each section must be checked on its own; the helpers below
+ * treat a missing list like an empty one. Because the order field is a List, zero, one or several
+ * orders can arrive; the first entry is taken as the current order.
  */
 package com.ym.butler.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,37 @@
 
         public List<OrderBean> getOrder() {
             return order;
+        }
+
+        /**
+         * Banner image addresses, skipping null entries and empty img values. Returns an empty,
+         * read-only list when there are no banners; the result is not meant to be modified.
+         */
+        public List<String> getBannerImages() {
+            if (banner == null || banner.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (BannerBean bannerBean : banner) {
+                if (bannerBean != null && bannerBean.getImg() != null && !bannerBean.getImg().isEmpty()) {
+                    images.add(bannerBean.getImg());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The current order: the first entry of the order list, or null when there is none.
+         */
+        public OrderBean getCurrentOrder() {
+            if (order == null || order.isEmpty()) {
+                return null;
+            }
+            return order.get(0);
+        }
+
+        public boolean hasCurrentOrder() {
+            return getCurrentOrder() != null;
         }
 
         public static class BannerBean {
@@ -50,7 +85,8 @@
             private String goods_img;
             private String money;
             /**
-             * day is an int and money is a String, so combining the two needs money parsed first.
+             * day is an int and money is a String; getMoneyValue() parses money so that
+             * getTotalMoney() can combine the two.
              */
             private int day;
 
@@ -72,6 +108,36 @@
 
             public int getDay() {
                 return day;
+            }
+
+            /**
+             * money as a number, or null when money is null, blank or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * money taken as the rent per day, multiplied by day. Returns null when money cannot
+             * be parsed or day is not greater than 0.
+             */
+            public BigDecimal getTotalMoney() {
+                BigDecimal value = getMoneyValue();
+                if (value == null || day <= 0) {
+                    return null;
+                }
+                return value.multiply(BigDecimal.valueOf(day));
             }
         }
 
@@ -84,8 +150,8 @@
             private String tel;
             private String thcode;
             /**
-             * An int flag read together with the text yq_tip. The class keeps no rule linking the
-             * two, so a caller must check both.
+             * An int flag read together with the text yq_tip. Any non-zero value sets the flag;
+             * isYq() and getYqTipToShow() apply the rule linking the two.
              */
             private int is_yq;
             private String yq_tip;
@@ -133,6 +199,23 @@
             public int getOrder_status() {
                 return order_status;
             }
+
+            /**
+             * True when is_yq is non-zero.
+             */
+            public boolean isYq() {
+                return is_yq != 0;
+            }
+
+            /**
+             * yq_tip when is_yq is non-zero and the tip has visible text, otherwise null.
+             */
+            public String getYqTipToShow() {
+                if (!isYq() || yq_tip == null || yq_tip.trim().isEmpty()) {
+                    return null;
+                }
+                return yq_tip;
+            }
         }
     }
 }
